The Associations tab of a copy's properties lists every subclient of the storage policy with a tick box. The only way to associate or clear them is one tick at a time. With a policy that has dozens of subclients, associating all of them, or starting again from none, is slow and easy to get wrong.

Users want to tick or untick every row in one step by clicking the header of the tick column. If any row is unticked, the click ticks them all. If all are already ticked, the click clears them. The dialog should be told about the change once, not once for each row.

At present the tab builds an NTable over a model whose first column has the class Boolean, so each row draws as a check box. Only column 0 is editable. Once the worker's finished step has loaded the rows, a TableModelListener runs changeAction on every tableChanged event. That lets each single tick reach the dialog. Nothing in the tab offers a bulk operation, and the tick column's header is an empty string with no behaviour. For a policy with many subclients, the user has to click every row.

The need is a quick way to tick all rows or clear all rows. The header of the tick column is the natural place for this. It has no title or use today. Sitting right above the boxes, it reads as the control for the whole column, the way many list views do it. Using the header also avoids adding buttons with captions. Any captions would need new localized texts, and the tab only draws its texts from existing StringBank entries.

I attach a MouseAdapter to the JTable's header, which I reach through table.getTable(). The existing code already calls getColumnModel() on that result, so it is probably a JTable or a subclass and can be held in a JTable variable. The handler acts only on a single left click. It finds the column with the header's columnAtPoint. Then it maps that column through convertColumnIndexToModel, so the click still lands on the tick column if the user has dragged the columns into another order. A click outside any column gives -1, and I ignore it.

The toggle rule decides whether the click ticks or clears. If every row is already ticked, the click unticks them all. Otherwise it ticks them all. That gives a predictable pair of clicks: the first makes the selection complete, and the second empties it. I follow the same row walk as getExcludeIncludeBoth, rows 0 up to subclients.size(). That way the bulk operation touches exactly the rows the save path reads back.

The harder part is the listener. Setting the value on each row fires a tableChanged event for that row, and the listener would run changeAction once per changed row. Whatever the dialog does in that action, probably marking itself dirty or enabling Apply, would be repeated for nothing. To avoid that I add a boolean field, bulkChange. The bulk method sets it before it writes the rows and clears it in a finally block. While it is set, the listener skips changeAction. The method returns whether any row actually changed, and the header handler then runs changeAction exactly once. If nothing changed, the dialog is not disturbed at all.

I only write a row when its value differs from the target. That keeps the "changed" result honest and avoids firing events that change nothing. It also means a header click on an empty table does nothing. With no rows, isAllTicked returns true, the untick pass finds nothing to change, and changeAction is not run. This also covers a click made before the worker has finished. At that point subclients is still empty and the listener is not yet registered.

One more edge case is a tick cell still in edit mode when the header is clicked. Its editor could later commit a stale value over the bulk result. So before the bulk change I stop cell editing if the table is editing. That commits the pending value first, and the bulk pass then overrides it consistently.

The changeAction parameter is already final, so the anonymous header listener can call it directly. I don't need to store it in a field. The bulk flag has to be a field, because both the worker's listener and the bulk method use it. Everything runs on the event thread, since the mouse handler and the finished step are both Swing callbacks, so a plain boolean is enough.

Here is an example. Take three subclients loaded as unticked, ticked, unticked, and click the header. isAllTicked is false, so the tab ticks all. Rows 0 and 2 are written, row 1 is left alone, and changeAction runs once. Today the same click does nothing to the ticks. Without the flag, changeAction would run three times. After the click, getExcludeIncludeBoth returns all three subclients in list order. A second click finds every row ticked and unticks all three. changeAction runs once again, getExcludeIncludeBoth returns an empty list, and isEmptyAssocCopy becomes true.

Nothing a caller sees through the public methods changes shape. getExcludeIncludeBoth, isEmptyAssocCopy and isEmptyAssociations keep their signatures and meaning. The save path that checks isEmptyAssociations, and the test that waits on it and then reads the ticked subclients, behave as before when the header is not clicked. I update the class comment and the listener comment so they describe the header click and the single run of the change action. One thing still to check is whether NTable sorts rows on a header click. If it does, the sort would reorder the view but not the model, and the bulk pass works on model rows, so the result stays correct.

A test should pin down three things. A header click on a mixed selection ticks every row. A second click clears every row. Each bulk click runs changeAction once, and it does not run at all when the table is empty.

@@ -8,11 +8,15 @@
 package telnerex.components;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -27,11 +31,16 @@
 
 /**
  * The Associations tab of a copy's properties: the storage policy's subclients, with those the
- * copy copies ticked. Ticking or unticking one runs the change action the dialog gives.
+ * copy copies ticked. Ticking or unticking one runs the change action the dialog gives. Clicking
+ * the tick column's header ticks every row, or unticks every row when all are already ticked, and
+ * runs the change action once.
  */
 public class SubClientCopyPropertiesAssociationTab extends JPanel {
 
     private final List<SubClientEntity> subclients = new ArrayList<SubClientEntity>();
+    // Set while every row is ticked or unticked at once, so the table listener does not run the
+    // change action for each row.
+    private boolean bulkChange;
     private final MyAbstractTableModel model = new MyAbstractTableModel(new Object[] {"",
             StringBank.CLIENT.getI18n(), StringBank.BACKUP_SET.getI18n(), StringBank.SUBCLIENT.getI18n()}, 0) {
         // Only the tick column can be edited; the client, backup set and subclient names stay
@@ -48,7 +57,27 @@
         // box.
         model.setColumnClassArray(new Class[] {Boolean.class, String.class, String.class, String.class});
         NTable table = new NTable(model);
-        table.getTable().getColumnModel().getColumn(0).setMaxWidth(30);
+        final JTable jtable = table.getTable();
+        jtable.getColumnModel().getColumn(0).setMaxWidth(30);
+        // A single left click on the tick column's header ticks all rows, or unticks them all when
+        // every row is already ticked. The change action runs once, and only if a row changed.
+        jtable.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+                    return;
+                }
+                int column = jtable.getTableHeader().columnAtPoint(e.getPoint());
+                if (column < 0 || jtable.convertColumnIndexToModel(column) != 0) {
+                    return;
+                }
+                if (jtable.isEditing()) {
+                    jtable.getCellEditor().stopCellEditing();
+                }
+                if (setAllTicked(!isAllTicked())) {
+                    changeAction.run();
+                }
+            }
+        });
         add(table, BorderLayout.CENTER);
         final GetStoragePolicySubclientsReq req = new GetStoragePolicySubclientsReq();
         req.setStoragePolicyId(storagePolicyId);
@@ -70,10 +99,13 @@
                     load((GetStoragePolicySubclientsResp) get());
                 }
                 // The listener is registered after load, so each later edit, such as a tick, runs
-                // changeAction. It is added even when loading failed.
+                // changeAction; a header click that changes every row runs it once instead. It is
+                // added even when loading failed.
                 model.addTableModelListener(new TableModelListener() {
                     public void tableChanged(TableModelEvent e) {
-                        changeAction.run();
+                        if (!bulkChange) {
+                            changeAction.run();
+                        }
                     }
                 });
             }
@@ -93,6 +125,38 @@
             model.addRow(new Object[] {associated.contains(sc.getSubclientId()), sc.getClientName(),
                     sc.getBackupsetName(), sc.getSubclientName()});
         }
+    }
+
+    /** True when every loaded row is ticked, and also when there are no rows. */
+    private boolean isAllTicked() {
+        for (int row = 0; row < subclients.size(); row++) {
+            if (!Boolean.TRUE.equals(model.getValueAt(row, 0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every loaded row without running the change action per row. Returns whether
+     * any row changed. For example, rows unticked, ticked and unticked with ticked true change rows
+     * 0 and 2 and return true.
+     */
+    private boolean setAllTicked(boolean ticked) {
+        Boolean value = Boolean.valueOf(ticked);
+        boolean changed = false;
+        bulkChange = true;
+        try {
+            for (int row = 0; row < subclients.size(); row++) {
+                if (!value.equals(model.getValueAt(row, 0))) {
+                    model.setValueAt(value, row, 0);
+                    changed = true;
+                }
+            }
+        } finally {
+            bulkChange = false;
+        }
+        return changed;
     }
 
     /** The ticked subclients: the copy's associations as they are to be saved. */
